Links of the form [[target|label]] are read differently by chapter pages, commentary pages, search and the book structure. A commentary link without a label never finishes converting, and the same link breaks a chapter page. Targets written with semicolons or stray spaces work in some places and are lost or garbled in others.

Every place should read a link the same way. A link with no label should show its target, and a chapter link too short to name a chapter should appear as plain text. Well-formed links must give the same output as today.

The link syntax is one small format, but four pieces of code take it apart on their own. The search result builder splits the line at the pipe and then at colons. The commentary formatter cuts between brackets. The name extractor uses a greedy regex, and the verse formatter deletes all brackets and splits what remains. Each has its own idea of which links are acceptable, and that is the cause of everything here.

The worst case is in formatCommentaryLine. Its loop runs while the line contains both "[[" and "]]", but the body only changes the line when the text between them contains "|". Take "См. [[old:ps:001]]": the contents are "old:ps:001", there is no pipe, nothing is replaced, and the condition holds again with the same line. The loop never ends, and the catch around it does not help because nothing is thrown. ContentViewModel obtains its text from commentaryHtml, so one such link probably leaves the commentary screen waiting for good.

Two neighbouring shapes do throw there. With "[[old:ps:001|]]" the trailing empty piece is dropped after the split, so index 1 does not exist. With a stray "]]" ahead of the first "[[", the substring bounds are reversed. Both exceptions are caught and logged, but the rest of the line keeps its raw brackets, including any good links further along.

In formatVerse the unlabelled link fails differently. For "[[old:ps:001:05]]" the split gives one element and reading vSpl[1] throws, with no catch in that function. A target with fewer than three parts, such as "[[old:ps|Псалтирь]]", fails too, because filling in a missing fourth part reads it[2]. One odd line should not cost the reader the whole chapter.

The semicolon form shows the disagreement without any failure. For "[[old;ps;001;05|Блажен муж]]" formatVerse turns semicolons into colons and numbers the verse 5. The search code splits "[[old;ps;001;05" at colons, gets a single piece, and returns "[[old;ps;001;05 Блажен муж". The name extractor returns "old;ps;001;05" untouched, and whatever matches those names against a colon-separated chapter prefix probably discards it. A space after the opening brackets survives in that extracted name as well, although the filter on start.txt deliberately accepts one.

I want a single reader for links that all four places use. It finds the next "[[" from a given position, takes the text up to the following "]]", cuts it at the first pipe, converts semicolons in the target and trims it. It also reports where the link starts and ends. Patching each site separately would be shorter, but it would leave four parsers free to drift apart again, and the unlabelled case would need four answers.

A regex for the whole link is the other obvious route, since this code already uses patterns for headings. I prefer plain index searches because of unclosed links. Today "[[old:ps:001:05|Текст" with no closing brackets still renders as a verse, while a commentary line with no "]]" is left alone. The reader therefore accepts an unclosed link up to the end of the line and says that it is unclosed, and the commentary side stops at such a link. That keeps both behaviours without two patterns.

For commentary I replace the loop that keeps rescanning a changing string with one pass from left to right. Each step continues from the end of the link just handled, so it always advances and cannot spin. "См. [[old:ps:001]]" becomes "См. " followed by a redlink span that calls redirect('old:ps:001') and shows "old:ps:001 ". A stray "]]" before a link is simply copied. With no reversed bounds and no missing index left, the catch in that block has nothing to guard, so it goes.

Two rules stay with commentary only: dropping everything from "#" and removing a trailing ":start". It is tempting to move them into the shared reader, but chapter lines do not apply them today. There, a target ending in ":start" yields "start" as the fourth part and keeps it in the redirect. Making that uniform would alter well-formed chapter links and probably the book structure, which is not what is wanted. A target with three or four parts still gets the redirect, and other counts still get the "(malformatted link!)" text.

Chapter lines need care over what follows the link. Because formatVerse strips brackets before splitting, "[[old:ps:001:05|5]] Блажен" currently shows "5 Блажен", so the tail belongs to the verse. I build the text from the label plus the tail, without brackets and up to the next pipe, which gives the same string. Only when that is blank does the target stand in. So "[[old:ps:001:05]]" shows "old:ps:001:05" with number 5, while an unlabelled link followed by verse text shows that text. Search uses the same rule, so "[[new:x:01:05|Text]]" still gives "5 Text".

The remaining verse details carry over. A three-part target still reuses its third part as the verse number, one leading zero is removed from the displayed number, and the paragraph id keeps the full value such as "verse05". The red or black class still depends on the verse file. A target with fewer than three parts takes the blank number and the black paragraph with id "xxx" that linkless lines already use, with no redirect. I leave the two replacements at the top of formatVerse in place, because they also reach text outside the target.

Some outputs do change on purpose. A space on either side of a target no longer ends up in a redirect or an extracted name. Text in front of "[[" other than spaces and dashes used to be glued onto the target, and now it is ignored. Unlabelled links appear among the extracted names, so the book structure that ReaderViewModel gets from getChaptersWithContent can gain verses it lacked. The start.txt filter also accepts any run of whitespace before "old" or "new", where it now allows at most one space.

Tests should cover one commentary line per shape: labelled, unlabelled, empty label, stray closing brackets, and two links where the first has no label. The unlabelled cases need a timeout, since the failure they guard against is a hang. On the chapter side, a start.txt holding a semicolon link, a spaced link, an unlabelled link and a two-part link should produce a page, with verses 5 and so on numbered as expected.

I would also pin agreement between the readers: for "[[old;ps;001;05|Блажен муж]]" the page shows number 5, findFirstInChapter returns "5 Блажен муж", and the extracted name is "old:ps:001:05". An ordinary labelled link with a tail belongs in the same test, compared against its current output, because that is the shape most chapter files probably use and the one that must not move.

@@ -5,7 +5,9 @@
  * getCommentaryLines, which resolve paths under the files directory and return empty lists when
  * reading fails. formatVerse and formatCommentaryLine convert single lines, and buildHtml wraps
  * the assembled fragment in the page template. Ids are colon-separated parts such as
- * "old:ps:001:05", which map to folder paths by turning colons into slashes.
+ * "old:ps:001:05", which map to folder paths by turning colons into slashes. Links of the form
+ * [[target|label]] are read by findLink wherever they occur, so chapters, commentaries, search and
+ * book structures accept the same spellings.
  */
 package ru.renrotia.bible.textProcessor
 
@@ -51,6 +53,13 @@
 private const val strongSuffix = "\\*\\*"
 private const val emPrefix = "//"
 private const val emSuffix = "//"
+/**
+ * Delimiters of a [[target|label]] link. They are searched for as plain text, so they are not
+ * regex-escaped.
+ */
+private const val linkOpen = "[["
+private const val linkClose = "]]"
+private const val linkSeparator = "|"
 
 /**
  * Each is* regex matches a whole line that contains a prefix…suffix pair and serves as a loop
@@ -68,6 +77,62 @@
 internal val isStrongRegex = ".*$strongPrefix(.+?)$strongSuffix.*".toRegex()
 internal val isEmRegex = ".*$emPrefix(.+?)$emSuffix.*".toRegex()
 
+/**
+ * Finds the beginning of a link into the old or new testament. Whitespace may follow the brackets.
+ */
+internal val testamentLinkRegex = "${Pattern.quote(linkOpen)}\\s*(old|new)".toRegex()
+
+/**
+ * A link found in a line. The target is trimmed and always colon-separated. The label is the raw
+ * text after the first "|", or "" when there is none. The link covers start until end in the line;
+ * a link without closing brackets reaches the end of the line and has isClosed set to false.
+ */
+private class TextLink(
+    val target: String,
+    val label: String,
+    val start: Int,
+    val end: Int,
+    val isClosed: Boolean,
+)
+
+/**
+ * Returns the first link that begins at or after the given position, or null when there is none.
+ */
+private fun findLink(line: String, from: Int = 0): TextLink? {
+    val start = line.indexOf(linkOpen, from)
+    if (start < 0) {
+        return null
+    }
+    val contentsStart = start + linkOpen.length
+    val close = line.indexOf(linkClose, contentsStart)
+    val isClosed = close >= 0
+    val contents = line.substring(contentsStart, if (isClosed) close else line.length)
+    return TextLink(
+        target = contents.substringBefore(linkSeparator).replace(";", ":").trim(),
+        label = contents.substringAfter(linkSeparator, ""),
+        start = start,
+        end = if (isClosed) close + linkClose.length else line.length,
+        isClosed = isClosed,
+    )
+}
+
+// Trailing empty parts are dropped, so "old:ps:001:" has three parts.
+private fun targetParts(target: String): List<String> {
+    return target.split(":").dropLastWhile { it.isEmpty() }
+}
+
+/**
+ * The text of a chapter line: the label and whatever follows the link, without brackets and up to
+ * the next "|". A line that has no such text shows the link target instead.
+ */
+private fun chapterLineText(line: String, link: TextLink): String {
+    return (link.label + line.substring(link.end))
+        .replace(linkOpen, "")
+        .replace(linkClose, "")
+        .substringBefore(linkSeparator)
+        .ifBlank { link.target }
+}
+
 class TextProcessor(
     private val context: Context,
     private val assetManager: AssetsManager,
@@ -93,14 +158,14 @@
 
         for (verse in verses) {
             if (toFindCompiled.matcher(verse.lowercase(Locale.getDefault())).find()) {
-                result = verse
-                // Example: "[[new:x:01:05|Text]]" splits at "|"; the last part of "[[new:x:01:05"
-                // gives "5", and removing "]]" leaves "5 Text".
-                if (result.contains("|")) {
-                    val vSpl = result.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val vnum = vSpl[0].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    result = stripZeros(vnum[vnum.size - 1]) + " " + vSpl[1]
-                    result = result.replace("]]", "")
+                // Example: in "[[new:x:01:05|Text]]" the last target part "05" gives "5", and the
+                // label follows it, so the result is "5 Text".
+                val link = findLink(verse)
+                result = if (link == null) {
+                    verse
+                } else {
+                    val number = targetParts(link.target).lastOrNull().orEmpty()
+                    stripZeros(number) + " " + chapterLineText(verse, link)
                 }
                 break
             }
@@ -267,39 +332,41 @@
             baseCommentaryLine = baseCommentaryLine.replaceFirst(emPrefix.toRegex(), "<em>")
             baseCommentaryLine = baseCommentaryLine.replaceFirst(emSuffix.toRegex(), "</em>")
         }
-        try {
-            // Rewrites each [[target|label]] into a span. Text after "#" is dropped, ";" becomes
-            // ":" and a trailing ":start" is removed. A target with three or four parts gets a
-            // redirect onclick; any other part count gives a span marked "malformatted link!".
-            // Example: "[[old;ps;001;start|Пс 1]]" becomes a span calling redirect('old:ps:001')
-            // with label "Пс 1".
-            while (baseCommentaryLine.contains("[[") && baseCommentaryLine.contains("]]")) {
-                val firstOpen = baseCommentaryLine.indexOf("[[")
-                val firstClose = baseCommentaryLine.indexOf("]]")
-                val contents = baseCommentaryLine.substring(firstOpen + 2, firstClose)
-                if (contents.contains("|")) {
-                    val splited = contents.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (splited[0].contains("#")) splited[0] = splited[0].substring(0, splited[0].indexOf("#"))
-                    splited[0] = splited[0].replace(";", ":")
-                    if (splited[0].endsWith(":start")) {
-                        splited[0] = splited[0].substring(0, splited[0].indexOf(":start"))
-                    }
-                    val targetParts = splited[0].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val repl = if (targetParts.size == 4 || targetParts.size == 3) {
-                        "<span onclick=\"injectedObject.redirect('${splited[0]}')\" class=\"redlink\">${splited[1]} </span>"
-                    } else {
-                        "<span class=\"redlink\">${splited[1]} (malformatted link!) </span>"
-                    }
-                    baseCommentaryLine = (baseCommentaryLine.substring(0, firstOpen)
-                            + repl + baseCommentaryLine.substring(firstClose + 2))
-                }
-            }
-        } catch (e: Exception) {
-            // The exception is logged, and the line keeps the replacements already made.
-            Log.e(logTag, e.stackTraceToString())
-        }
+        baseCommentaryLine = formatCommentaryLinks(baseCommentaryLine)
         // Every non-empty result is wrapped in a blackverse paragraph.
         return "<p class=\"blackverse\">${baseCommentaryLine}</p>"
+    }
+
+    // Rewrites the links of a line in one pass from left to right. Every step continues after the
+    // link it has just handled. A link without closing brackets is left as it is.
+    private fun formatCommentaryLinks(line: String): String {
+        val html = StringBuilder()
+        var position = 0
+        var link = findLink(line)
+        while (link != null && link.isClosed) {
+            html.append(line.substring(position, link.start))
+            html.append(formatCommentaryLink(link))
+            position = link.end
+            link = findLink(line, position)
+        }
+        html.append(line.substring(position))
+        return html.toString()
+    }
+
+    // Text after "#" is dropped and a trailing ":start" is removed from the target. A target with
+    // three or four parts gets a redirect onclick; any other part count gives a span marked
+    // "malformatted link!". A link without a label shows its target.
+    // Example: "[[old;ps;001;start|Пс 1]]" becomes a span calling redirect('old:ps:001') with
+    // label "Пс 1".
+    private fun formatCommentaryLink(link: TextLink): String {
+        val target = link.target.substringBefore("#").trim().removeSuffix(":start")
+        val label = link.label.substringBefore(linkSeparator).ifBlank { target }
+        val partCount = targetParts(target).size
+        return if (partCount == 4 || partCount == 3) {
+            "<span onclick=\"injectedObject.redirect('${target}')\" class=\"redlink\">${label} </span>"
+        } else {
+            "<span class=\"redlink\">${label} (malformatted link!) </span>"
+        }
     }
 
     private fun chapterVersesContent(chapterVerses: List<String>): String {
@@ -330,7 +397,7 @@
             FileInputStream(file).use { fis ->
                 val reader = BufferedReader(InputStreamReader(fis))
                 reader.lines()
-                    .filter { x: String -> x.contains("[[old") || x.contains("[[new") || x.contains("[[ old") || x.contains("[[ new") }
+                    .filter { x: String -> testamentLinkRegex.containsMatchIn(x) }
                     .collect(Collectors.toList())
             }
         } catch (e: Exception) {
@@ -340,58 +407,41 @@
     }
 
     fun extractChaptersNamesFromStartTxt(file: File): List<String> {
-        // The greedy group captures everything between "[[" and the last "|" on the line, e.g.
-        // "old:ps:001:05" from "[[old:ps:001:05|…]]". When find fails, group throws and the line
-        // maps to null, so it is dropped.
-        val pattern = "\\[\\[(.+)\\|".toPattern()
-        val chaps = extractChaptersFromStartTxt(file)
-        return chaps
-            .map {
-                try {
-                    val matcher = pattern.matcher(it)
-                    matcher.find()
-                    matcher.group(1)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            .filterNotNull()
-    }
-
-    // Returns the number shown in the list and the verse paragraph. For a link line, the brackets
-    // and any leading spaces or dashes are removed, and the rest is split at "|" into target and
-    // label.
+        // Each line gives the target of its first link, e.g. "old:ps:001:05" from
+        // "[[old:ps:001:05|…]]", "[[ old;ps;001;05|…]]" or "[[old:ps:001:05]]".
+        return extractChaptersFromStartTxt(file)
+            .mapNotNull { findLink(it)?.target }
+    }
+
+    // Returns the number shown in the list and the verse paragraph. For a link line, the first link
+    // supplies the target, and chapterLineText supplies the text. Anything before the link is
+    // ignored.
     private fun formatVerse(baseVerse: String): Pair<String, String> {
         var verse = baseVerse.replace("old;", "old:")
         verse = verse.replace("new;", "new:")
-        return if (verse.contains("[[")) {
-            verse = verse.replace("[[", "").replace("]]", "")
-            while (verse.startsWith(" ") || verse.startsWith("-")) {
-                verse = verse.substring(1)
-            }
-            val vSpl = verse.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            vSpl[0] = vSpl[0].replace(";", ":")
-            val splited = vSpl[0].split(":")
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .let { if (it.size < 4) it + it[2] else it }
-            val verseNumber = splited[3]
+        val link = findLink(verse)
+        val parts = targetParts(link?.target.orEmpty())
+        return if (link != null && parts.size >= 3) {
+            // A target without a verse part uses its third part as the verse number.
+            val verseNumber = if (parts.size < 4) parts[2] else parts[3]
             // The paragraph is red when a commentary file exists for the target (e.g.
             // old/ps/001/05.txt) and black otherwise. Its id keeps the unstripped number,
             // "verse05", which is what commentaryHtml's back link points to.
-            val exist = File(context.fileDir + "/" + splited[0] + "/" + splited[1] + "/" + splited[2] + "/" + splited[3] + ".txt").exists()
+            val exist = File("${context.fileDir}/${parts[0]}/${parts[1]}/${parts[2]}/${verseNumber}.txt").exists()
             // Only one leading zero is removed: "05" becomes "5" and "010" becomes "10". A
             // non-numeric or zero value leaves the number empty.
-            if (splited[3].startsWith("0")) {
-                splited[3] = splited[3].substring(1)
-            }
-            if (splited[3].toIntOrNull() == null || splited[3].toInt() == 0) splited[3] = ""
-            val formatted = if (exist)
-                "<p id=\"verse${verseNumber}\" class=\"redverse\" onclick=\"injectedObject.redirect('${vSpl[0]}');\">${vSpl[1]}</p>"
-            else
-                "<p id=\"verse${verseNumber}\" class=\"blackverse\" onclick=\"injectedObject.redirect('${vSpl[0]}');\">${vSpl[1]}</p>"
+            val shortNumber = verseNumber.removePrefix("0")
+            val number = if ((shortNumber.toIntOrNull() ?: 0) == 0) "" else shortNumber
+            val verseClass = if (exist) "redverse" else "blackverse"
+            val text = chapterLineText(verse, link)
+            val formatted =
+                "<p id=\"verse${verseNumber}\" class=\"${verseClass}\" onclick=\"injectedObject.redirect('${link.target}');\">${text}</p>"
             
-            Pair(splited[3], formatted)
+            Pair(number, formatted)
+        } else if (link != null) {
+            // The target is too short to name a chapter, so the text is shown without a number and
+            // without a redirect.
+            Pair("  ", "<p id=\"xxx\" class=\"blackverse\">${chapterLineText(verse, link)}</p>")
         } else {
             // Lines without a link lose every "=" and get a blank number, so no list number is
             // shown for them.
